The coin history screen test reads the current date again and again: for every pick, for the expected min date and for the date checks on the loaded screen. If the clock passes midnight while the test runs, these reads fall on different days. The test then sets one day in a picker and expects another, and fails even though the screen is correct. All dates in the test should be counted back from one day read when the test begins. The date helpers that BalanceTest calls must keep working as they do now.

The test opens the coin history screen and checks several dates. It checks the end date text, the day of the newest group, and the dates it sets in the start and end pickers. It also checks the end picker's min date after a start date is picked. Each of these dates comes from its own call to `LocalDate.now()`. `pick` reads the clock inside each call, `millis` reads it again, and the two `assertEquals` calls near the top of the test read it twice more. Most of the time these reads land on the same day, so the test passes.

The trouble starts when the clock passes midnight between two of those reads. Say the run begins at 23:59:58 on 2024-03-10. `pick(start, 5)` reads March 10 and sets the start picker to March 5. The screen then gives the end picker a min date of midnight on March 5. If `millis(5)` runs after midnight, it reads March 11 and returns midnight of March 6. The expected value is then 86,400,000 milliseconds later than the min date the screen set. The assertion fails even though the screen did exactly what it should.

The same slip affects the narrowed ranges. Say the start pick reads one day and the end pick reads the next. The test then searches a range one day off from the one its comments describe. The expected counts of 4 groups and 5 practice coins would no longer match.

Inside one `pick` call nothing goes wrong. The method reads the clock once into `day` and uses that one value both for `updateDate` and for the text assertion. The flaw lies only in how calls relate to each other. The fix belongs where several calls have to agree, not inside the body of `pick`.

One option is a `today` field set in `setUp`, read by the static helpers. But those helpers are static, and BalanceTest drives its own dialogs through them, so that class would come to depend on this class's setup. Another option is to change `pick(View, int)` and `millis(int)` to take a day. That breaks the callers in BalanceTest, which call them with an int today. So I keep both signatures as they are and add overloads that take the day to count back from. `pick(View, int)` becomes a one-line delegation: `pick(dateText, LocalDate.now(), ago)`. `millis(int)` delegates in the same way. Any existing caller gets exactly what it got before: a single clock read per call, the same picker, the same assertion text and the same millisecond value.

In the test method I read `today` once, just before `start`. Reading it before the screen opens matters. The screen takes its default range from the clock when it opens. The closest the test can get to the screen's own day is the moment just before it asks for the screen. Reading `today` after the list loads would leave a longer window in which the two could differ.

I want to be honest about what this fixes. The picked days and the expected min date are set by the test itself. Once they share one anchor they always agree, whatever the clock does. The end date text and the first group's date come from the screen's own reading of the clock. For those, a single anchor shrinks the window from the whole first part of the test to the short gap between reading `today` and opening the screen. It does not remove that window entirely. Closing it would take control of the app's clock, and nothing the file uses offers that.

With the anchor in place, the example above goes differently. `today` is March 10. `pick(start, today, 5)` sets March 5. `millis(today, 5)` returns midnight of March 5 in the system zone, whether it runs before or after midnight. The min date check passes. Later, `pick(start, today, 6)` and `pick(end, today, 6)` both set March 4. So the empty-range search really covers one day, as its comment says, even if the date has changed by then.

No check gets looser. Every assertion keeps its expected value in the normal case, where no midnight falls inside the run. `today.toString()` equals `LocalDate.now().toString()` whenever the day has not changed, and the same holds for `today.minusDays(1)` against the old expression. The group counts, the coin totals, the child row texts and the empty-view hint stay untouched. The new overloads rest only on `LocalDate` and `ZoneId`, which the file already imports, so no new import is needed.

Several comments need updating. The class header says which helpers BalanceTest shares. I extend it to say that every date in this test counts back from one day read at the start, and why. The old `pick` and `millis` Javadocs now say the clock is read once per call, and the old `pick` Javadoc points to the overload for callers that compare several dates. The new `pick` overload says that passing the same `today` to every call keeps a run of picks on one calendar. I also add a comment before reading `today` in the test, explaining why it comes before `start`.

The comment "the end date is today" stays true, since `today` is the test's name for that day. "Starting with yesterday" also stays accurate, now measured from the same anchor. The comment about the end picker's earliest date being the start day's midnight still describes the assertion that follows it.

The shared helpers need care at their edges. `millis(LocalDate, int)` still uses `atStartOfDay(ZoneId.systemDefault())`, so days with a daylight-saving shift behave as before. `pick(View, LocalDate, int)` still subtracts 1 from the month for `DatePicker` and still expects the date text without zero padding. Because the old overloads simply pass `LocalDate.now()`, a BalanceTest call behaves the same as it does today.

What the test should pin down after this change is simple. The min date check after the first range must compare two values built from the same day. Both date-range searches must use days counted back from that same day. The screen's own date texts must be compared against the day read just before the screen opened.

@@ -2,7 +2,10 @@
  * Tests of the coin history screen. Opened from the mine tab, it shows the totals and the last
  * month as day groups, then loads older days as the list is scrolled. A chosen date range then
  * narrows the groups, and a range with no entries shows the empty view. The static picker, pick
- * and millis helpers are also used by BalanceTest to drive the same kind of date dialogs.
+ * and millis helpers are also used by BalanceTest to drive the same kind of date dialogs. Every
+ * date this test works with is counted back from one day read as the test begins, so that the
+ * dates it picks and the dates it expects cannot drift apart if the clock passes midnight while
+ * the test runs.
  */
 package com.landerix.study.ui.mine;
 
@@ -63,13 +66,26 @@
         return null;
     }
 
-    /** Taps a date text, sets the picker of the dialog it opens to that many days ago and confirms; returns the picker. */
+    /**
+     * Taps a date text, sets the picker of the dialog it opens to that many days ago and confirms;
+     * returns the picker. The current day is read once per call, so a caller that picks several
+     * dates and compares them should use the overload that takes the day to count back from.
+     */
     static DatePicker pick(View dateText, int ago) {
+        return pick(dateText, LocalDate.now(), ago);
+    }
+
+    /**
+     * Taps a date text, sets the picker of the dialog it opens to that many days before today and
+     * confirms; returns the picker. Passing the same today to every call keeps a run of picks on
+     * one calendar even when the clock passes midnight between them.
+     */
+    static DatePicker pick(View dateText, LocalDate today, int ago) {
         // Tapping the date text opens a dialog, and dialog() returns it.
         click(dateText);
         Dialog d = dialog();
         DatePicker p = picker(d.getWindow().getDecorView());
-        LocalDate day = LocalDate.now().minusDays(ago);
+        LocalDate day = today.minusDays(ago);
         // DatePicker months are zero-based, hence the -1.
         p.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -80,14 +96,26 @@
 
     /**
      * Midnight, in the system time zone, of the day that many days ago, in epoch milliseconds, for
-     * comparing with a picker's min date.
+     * comparing with a picker's min date. The current day is read once per call.
      */
     static long millis(int ago) {
-        return LocalDate.now().minusDays(ago).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return millis(LocalDate.now(), ago);
+    }
+
+    /**
+     * Midnight, in the system time zone, of the day that many days before today, in epoch
+     * milliseconds, for comparing with the min date of a picker set through the pick overload that
+     * takes the same today.
+     */
+    static long millis(LocalDate today, int ago) {
+        return today.minusDays(ago).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
     public void mineTabShowsCoinsAndTheLastMonthByDayThenAChosenRange() {
+        // One day, read just before the screen opens, anchors every date below. The screen reads
+        // the clock as it opens, so this is the closest the test comes to the day the screen uses.
+        LocalDate today = LocalDate.now();
         FrogMoneyActivity a = start(FrogMoneyActivity.class, fromTab(true, R.id.mMine_frog_liner));
         ExpandableListView list = a.findViewById(R.id.mFrog_expandable);
         // The default last-month range loads 9 day groups; the totals read 40 coins and 13 from
@@ -96,10 +124,10 @@
         View root = a.getWindow().getDecorView();
         assertEquals("40", text(root, R.id.mFrog_price_tv));
         assertEquals("13", text(root, R.id.mFrog_practice_tv));
-        assertEquals(LocalDate.now().toString(), text(root, R.id.mFrog_end_time));
+        assertEquals(today.toString(), text(root, R.id.mFrog_end_time));
         // Groups are FrogMoneyNewBean days in newest-first order, starting with yesterday.
         FrogMoneyNewBean day1 = (FrogMoneyNewBean) list.getExpandableListAdapter().getGroup(0);
-        assertEquals(LocalDate.now().minusDays(1).toString(), day1.getFormatBonusPointTm());
+        assertEquals(today.minusDays(1).toString(), day1.getFormatBonusPointTm());
         // getChildView renders a child row directly, so its texts can be read without expanding or
         // scrolling the list.
         View child = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
@@ -115,10 +143,11 @@
         }
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 11);
 
-        pick(a.findViewById(R.id.mFrog_start_time), 5);
-        DatePicker end = pick(a.findViewById(R.id.mFrog_end_time), 2);
-        // Once a start date is picked, the end picker's earliest date is that day's midnight.
-        assertEquals(millis(5), end.getMinDate());
+        pick(a.findViewById(R.id.mFrog_start_time), today, 5);
+        DatePicker end = pick(a.findViewById(R.id.mFrog_end_time), today, 2);
+        // Once a start date is picked, the end picker's earliest date is that day's midnight; both
+        // sides count back from the same today, so they agree even across midnight.
+        assertEquals(millis(today, 5), end.getMinDate());
         later();
         click(a.findViewById(R.id.mFrog_search));
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
@@ -128,8 +157,8 @@
 
         // A single day 6 days ago has no entries, so the list has 0 groups and the empty view
         // shows the no-data hint.
-        pick(a.findViewById(R.id.mFrog_start_time), 6);
-        pick(a.findViewById(R.id.mFrog_end_time), 6);
+        pick(a.findViewById(R.id.mFrog_start_time), today, 6);
+        pick(a.findViewById(R.id.mFrog_end_time), today, 6);
         later();
         click(a.findViewById(R.id.mFrog_search));
         waitFor(() -> a.findViewById(R.id.mEmpty_view).getVisibility() == View.VISIBLE);
